Every download progress report for a favorite is turned into an event for each file in it, however little the percentage has moved. A large attachment can therefore flood subscribers with events that hardly change what the user sees. We want whoever constructs ResourceObserverImpl to be able to pass a minimum number of percentage points between progress events for the same download. Final results must always come through, as must reaching 100 percent and a percentage that falls back after a restart. Constructing it without arguments must keep posting every report as today.

The class sits between the resource layer and the app's event bus. As its header says, it fills in each non-null DownloadInfo and then posts a FavoriteFileDownLoadEvent. Inside the loop the only thing that stops an info from going further is being null. Nothing looks at how far the download has advanced since the previous report, so the number of events depends entirely on how often the resource layer chooses to report. Each pass also recomputes the display content, as the comment there notes, so a report that changes almost nothing still costs work before it reaches subscribers.

How often is too often depends on the app, so I want it to be a setting rather than a constant. The program's startup code installs this observer with new ResourceObserverImpl(), and that call must go on compiling and behaving as it does now. A second constructor taking the step fits that: the no-argument one delegates with 0, and 0 or less means every report is posted. Choosing a real step for the app is then a separate decision for the startup code, and nothing changes until someone makes it.

The alternative would be to throttle by time, for instance one event every few hundred milliseconds. I prefer percentage points because the info already carries downloadPercent, and because the result then depends only on the reports and not on a clock, which makes it predictable and easy to test. Filtering in each subscriber would also work, but every subscriber would need its own bookkeeping, and the display content would still be recomputed for events that are then dropped.

The check belongs right after the null check, before the notifyType is copied and the content is recomputed, so a skipped report costs very little. It needs the last posted percentage per download. reqId identifies a request, but one request may well cover several files, so I build the key from reqId, msgId, urlType and downloadUrl together. Two files in one batch then advance independently, and neither hides the other's progress.

Three cases must never be swallowed. The header singles out notifyType 1 as the case that also goes to the FavoriteMsgObserver, so I treat it as the final result: it always passes and clears the remembered percentage. Any other value counts as progress. Reaching 100 passes even if the last posted value was close to it, otherwise a bar could stall just short of full. A percentage lower than the remembered one means the download has probably started over, so it passes too and becomes the new baseline.

Take a step of 5 and one download reporting 10, 11, 12 and 15. Today that gives four events. With the step, 10 goes out because nothing is remembered yet, 11 and 12 are skipped because they are 1 and 2 points on, and 15 goes out because the difference is exactly 5. If 96 was the last one posted, 100 is only 4 points on but still goes out, while a second 100 is dropped as a repeat. After 40, a report of 0 goes out at once. With the default of 0, all of these are posted as before.

The callbacks may well arrive on worker threads, which still has to be checked, so I keep the percentages in a ConcurrentHashMap. Two reports for the same file racing each other could at worst let one extra event through, and that is harmless. If a download never gets a final result, or a late progress report follows it, one small entry stays behind. With the default step the map is never touched.

Tests should pin down that the no-argument constructor posts every report, that a step of 5 yields events at 10 and 15 only for the sequence above, and that a notifyType of 1 is posted whatever its percentage. They should also cover the jump from 96 to 100, the fall from 40 to 0, and two files under one reqId that each get their own first event. The header comment needs a sentence as well, since posting for every non-null info no longer holds once a step is set.

@@ -2,7 +2,8 @@
  * Turns download reports from the resource layer into app notifications. Progress and result
  * callbacks share one handler. For each non-null DownloadInfo it fills in notifyType and the
  * display content, then posts a FavoriteFileDownLoadEvent. When the batch's notifyType is 1, it
- * also sends a FavoriteAttachDownLoadResponse to the registered FavoriteMsgObserver.
+ * also sends a FavoriteAttachDownLoadResponse to the registered FavoriteMsgObserver. If a minimum
+ * percent step is set, progress reports that advance by less than it are skipped altogether.
  */
 package com.talletia.softda.modules.message;
 
@@ -21,9 +22,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResourceObserverImpl implements ResourceObserver {
 
     private static final String TAG = "ResourceObserverImpl";
+
+    // Percentage points a download must advance between two progress events; 0 or less posts all.
+    private final int minPercentStep;
+
+    // Last posted percent of each running download; stays empty when no step is set.
+    private final Map<String, Integer> lastPercents = new ConcurrentHashMap<>();
+
+    /** Posts an event for every progress report. */
+    public ResourceObserverImpl() {
+        this(0);
+    }
+
+    /**
+     * @param minPercentStep percentage points between two progress events of the same download;
+     *                       0 or less posts every report. Final results are never skipped.
+     */
+    public ResourceObserverImpl(int minPercentStep) {
+        this.minPercentStep = minPercentStep;
+    }
 
     @Override
     public void onDownLoadFavoriteFileResult(DownLoadResourceResult result) {
@@ -38,6 +61,30 @@
     }
 
     /**
+     * Tells whether a report is worth an event, and remembers its percent if so. A final result,
+     * the first arrival at 100 and a percent that falls back (a restart) always are.
+     */
+    private boolean shouldPost(DownloadInfo info, int notifyType) {
+        if (minPercentStep <= 0) {
+            return true;
+        }
+        // One request may cover several files, so reqId alone is not enough.
+        String key = info.reqId + "|" + info.msgId + "|" + info.urlType + "|" + info.downloadUrl;
+        if (notifyType == 1) {
+            lastPercents.remove(key);
+            return true;
+        }
+        int percent = info.downloadPercent;
+        Integer last = lastPercents.get(key);
+        if (last != null && percent >= last && percent - last < minPercentStep
+                && (percent < 100 || percent == last)) {
+            return false;
+        }
+        lastPercents.put(key, percent);
+        return true;
+    }
+
+    /**
      * The result itself must be non-null; a null or empty info list returns without posting
      * anything.
      */
@@ -48,6 +95,9 @@
         }
         for (DownloadInfo info : downLoadResourceResult.downloadInfoList) {
             if (info == null) {
+                continue;
+            }
+            if (!shouldPost(info, downLoadResourceResult.notifyType)) {
                 continue;
             }
             // Copied onto each info, because subscribers receive only the info and not the batch.
